FDistribution cannot report its own mean or variance. getExpectation and both forms of getVariance always fail with "Not supported yet.", although these moments have simple closed forms in the two degrees of freedom. Anyone who wants to compare or summarise an F distribution has to work them out by hand.

Make all three methods return the theoretical values. When the second degrees of freedom are too small for a moment to be finite, fail with an ArithmeticException that names the parameters, rather than returning a meaningless number. Document those limits for people constructing the distribution.

Today getExpectation, getVariance and the getVariance overload that takes an expectation all consist of a single throw of UnsupportedOperationException with "Not supported yet.". The two without arguments carry @Override, so code that works through the distribution type and asks for a moment fails as soon as it is handed an F distribution. Nothing numerical stands in the way: the class already holds both degrees of freedom as the doubles d1 and d2, and both moments depend only on those.

The mean of an F distribution is d2 / (d2 - 2), and the variance is 2 * d2^2 * (d1 + d2 - 2) / (d1 * (d2 - 2)^2 * (d2 - 4)). I prefer these closed forms to integrating the density. The tail is heavy when d2 is small, so a numeric integral would converge slowly there and would need a cut-off, whereas the formulas are exact up to rounding and cost a handful of operations.

The formulas hold only above certain limits, and that is the part to be careful about. The mean is finite only for d2 greater than 2, and the variance only for d2 greater than 4. Below those limits the expressions still produce numbers, but wrong ones: with d2 equal to 1 the mean formula gives -1, which is impossible for a variable that is never negative. With d2 equal to 3 the variance formula turns negative. Both comparisons therefore have to reject the limit itself as well as everything under it, and I name the two limits as constants so the checks explain themselves.

For the rejected cases I considered returning positive infinity, which is defensible for a divergent mean. I choose ArithmeticException instead, with a message that shows d1 and d2, because an infinity can slip quietly through later arithmetic and surface as NaN far from its cause. It also separates the two situations cleanly: the operation is now supported, and it is the parameters that have no finite answer. Code that catches UnsupportedOperationException around these calls would stop catching the small d2 cases, so it still has to be checked whether anything in the program does that.

The overload with an expectation parameter can be useful rather than a duplicate. The factor d2^2 / (d2 - 2)^2 in the variance is just the squared mean, so the variance can be written as 2 * expectation^2 * (d1 + d2 - 2) / (d1 * (d2 - 4)). The overload computes that, and the method without arguments passes it getExpectation(), which keeps the formula in one place. The argument has to be the distribution's own mean; any other value would scale the result wrongly, so the comment says so.

Take d1 = 1 and d2 = 5. At present all three calls throw. With the new lines the mean is 5 / 3, about 1.667, and the variance is 2 * 25/9 * 4 / 1, about 22.22. For d1 = 1 and d2 = 3 the mean is 3, while getVariance throws an ArithmeticException whose text ends in [1.0,3.0]. For d2 = 2 getVariance already stops inside getExpectation, so the message speaks of the expectation, which is accurate since neither moment is finite there.

The known callers are the Anova code, which builds the distribution with 1 and n - 2 and asks for a probability, and a plotter that uses 1 and 5 and takes the density and cumulative functions. Neither of those uses involves a moment, so they get what they get now. The Anova parameters do show that small d2 is ordinary in practice: up to n = 6 the variance is not finite. That is why the limits belong in the constructor comment, while construction itself must keep accepting such values.

A test should pin the values for 1 and 5, check that the overload fed with getExpectation() agrees with getVariance(), and cover both sides of each limit: d2 of 2 and 3 for the mean, 4 and 5 for the variance. A d1 of zero is not a proper F distribution; if one were ever constructed with d2 above 4, the double division would give an infinite variance, and I leave that alone because parameter validation is not the job of these methods.

@@ -11,6 +11,11 @@
  * Implementa la Distribución F o Distribución F de Fisher o de Fisher–Snedecor.
  */
 public class FDistribution implements IDistribution {
+
+  /** Valor que d2 debe superar para que la esperanza sea finita.*/
+  private static final double EXPECTATION_D2_LIMIT = 2;
+  /** Valor que d2 debe superar para que la varianza sea finita.*/
+  private static final double VARIANCE_D2_LIMIT = 4;
 
   /** Grados de libertad 1.*/
   private double d1;
@@ -26,7 +31,8 @@
    * de distribución F.
    *
    * @param d1Int Grados de libertad m. Entero
-   * @param d2Int Grados de libertad n. Entero
+   * @param d2Int Grados de libertad n. Entero. La esperanza solo es finita
+   *              si es mayor que 2, y la varianza solo si es mayor que 4.
    */
   public FDistribution(int d1Int, int d2Int) {
     // Stored as doubles so that the later d1/2 and d2/2 divisions are not integer divisions.
@@ -124,17 +130,44 @@
     return 2;
   }
 
+  /**
+   * Obtiene la esperanza de la distribución: d2 / (d2 - 2).
+   *
+   * @return Esperanza de la distribución
+   * @throws ArithmeticException Si d2 no es mayor que 2
+   */
   @Override
   public double getExpectation() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    if (d2 <= EXPECTATION_D2_LIMIT) {
+      throw new ArithmeticException("La esperanza no es finita para los parametros: " +
+              "[" + d1 + "," + d2 + "]");
+    }
+    return d2 / (d2 - 2);
   }
 
+  /**
+   * Obtiene la varianza de la distribución.
+   *
+   * @return Varianza de la distribución
+   * @throws ArithmeticException Si d2 no es mayor que 4
+   */
   @Override
   public double getVariance() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return getVariance(getExpectation());
   }
 
+  /**
+   * Obtiene la varianza a partir de la esperanza ya calculada.
+   *
+   * @param expectation Esperanza de esta distribución, según getExpectation
+   * @return Varianza de la distribución
+   * @throws ArithmeticException Si d2 no es mayor que 4
+   */
   public double getVariance(double expectation) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    if (d2 <= VARIANCE_D2_LIMIT) {
+      throw new ArithmeticException("La varianza no es finita para los parametros: " +
+              "[" + d1 + "," + d2 + "]");
+    }
+    return 2 * expectation * expectation * (d1 + d2 - 2) / (d1 * (d2 - 4));
   }
 }
